The extras sections of the push request (message, Android, iOS and third-party notification) and the SMS template parameters cannot carry anything of their own. Their types have no fields, so a sender can attach an empty object but no custom key, and any such key in incoming JSON is dropped. Let callers attach named text values to each of these sections, written directly under `extras` or `tempPara` with no extra nesting. Reading should keep simple values as text. Code that creates these sections empty, or leaves them unset, must produce the JSON it does now.

The sections that are meant to hold caller-chosen data are the ones that hold nothing. The `ExtrasDTO` classes and `TempParaDTO` all extend `BaseEntity` with an empty body, and the comment on `tempPara` says outright that any template parameters can come only from `BaseEntity`. A sender can therefore say that extras exist, but never what they are.

That matters because extras are how a push tells the receiving app what it is about, and template parameters are how an SMS template gets its text. The chat screens already build a `JPushMsgDto` with an audience and a notification and pass it to `sendJPushMessage`. If one of them wants to add a team id for the receiver, there is no member to put it in.

The obvious step is to add a `Map` field to each empty class. On its own that gives the wrong JSON. With a parameter `teamId` set to `42`, Gson writes the field as a level of its own, so the result is `{"extras":{"customParams":{"teamId":"42"}}}`. The receiver looks for `teamId` directly under `extras`, so the names have to be lifted one level up.

Another route is to change the fields from `ExtrasDTO` to a plain `Map`, which Gson flattens for free. But that changes the types of public getters and setters, and any code that passes a `new ExtrasDTO()` stops compiling. Making the classes extend a map type has a similar cost, since they would stop being `BaseEntity` objects. I keep the class names and that ancestry, and put the difference into how Gson treats them.

So I introduce one abstract parent, `CustomParamsDTO`, which itself extends `BaseEntity`. It has a `Map<String, String>` with a getter and setter in the style used here, plus `putCustomParam` for the common case of adding one pair. The map starts as null, in line with the convention that null means not set, and `putCustomParam` creates a `LinkedHashMap` on first use so names go out in the order they are added.

The flattening sits in a `TypeAdapterFactory` rather than in a plain adapter. A factory can ask Gson for the adapter it would otherwise have used, and one factory serves all five classes. I want that delegate because `BaseEntity` may contribute fields of its own, and an adapter that writes only the map would silently lose them. The delegate produces a tree, the `customParams` member is taken out of it, and its entries are added at the top of that tree.

The annotation has to stand on each concrete class. `@JsonAdapter` is not inherited, so placing it only on the parent would have no effect on `ExtrasDTO` or `TempParaDTO`, and they would fall back to the nested form. Making the parent abstract at least prevents anyone from using it directly without the annotation. The request for the delegate also depends on Gson skipping the annotation when `getDelegateAdapter` is called from such a factory. Recent Gson releases do this, but the version the build uses still has to be checked.

Take a message whose extras have `teamId` set to `42` and `kind` set to `chat`. Today neither pair can be expressed, and the closest result is `{"extras":{}}`, leaving inherited fields aside. With the new classes, two `putCustomParam` calls give `{"extras":{"teamId":"42","kind":"chat"}}`. The values are JSON strings, because the map holds strings.

An instance that nobody fills must not change. Its map is null, so the delegate's tree holds a JSON null under `customParams`. That member is removed, the object check fails, and what remains is exactly the inherited part, which is `{}` when there is none. A null section never reaches this logic, because the adapter is wrapped with `nullSafe()`, and the outer writer leaves the key out under default settings as before.

Nulls inside the tree need a little thought. `toJsonTree` keeps null members, so a null inherited field shows up there as a JSON null. That is harmless, because the final write goes through the caller's own writer, which drops null members by default and keeps them only if Gson is configured to serialize nulls. The same rule applies to a parameter set to null, so it behaves like any other unset value in this tree.

Names can collide in two ways. A caller may pick the name `customParams` itself, which works because the holder is removed before the entries are added. A caller may also pick the name of an inherited field, and then the explicit parameter replaces it. I find that easier to explain than silently ignoring something the caller asked for, and the comment on the parent says so.

Reading goes the other way. Given `{"teamId":42,"meta":{"a":1}}` under `extras`, both keys are skipped today. In the new code `teamId` arrives in the map as the text `42`, while `meta` is still skipped because only primitives are collected. A number therefore comes back as text and would be written again as a string. I accept that, since a map of strings stays simple and safe to serialize if `BaseEntity` is, as is probable, serializable. If the incoming value is not an object at all, the delegate receives it untouched and rejects it in its usual way.

I deliberately leave `InboxDTO` and the empty intent of the third-party section alone. They are empty too, but their meaning is different, and an open set of names is not obviously right for them. Several comments do have to follow the change: those that call the extras and `TempParaDTO` field-less, the one on the `tempPara` field, and the sentence in the header saying that every method only touches a single field.

A test should pin down the exact JSON for each of the five sections with one parameter set, since a forgotten annotation on one class would show up only as an unexpected `customParams` level. It should also cover the empty instance, the null section, a parameter named `customParams`, and a null parameter under default settings. For reading, the mixed number and nested object above is the useful case, together with a section that is a bare string and must still fail.

@@ -3,7 +3,8 @@
  * with each @SerializedName giving the exact JSON key of its field. The root holds one optional
  * section per concern: audience, callback, in-app flag, message, notification, third-party
  * notification, options and SMS. Each section is a static nested class, some with further nested
- * types. Every method only reads or writes one field, with no validation, defaulting, copying or
+ * types. Apart from CustomParamsDTO and its Gson adapter, which carry caller-chosen keys, every
+ * method only reads or writes one field, with no validation, defaulting, copying or
  * cross-field check, so callers must build a consistent tree before serializing. Every field uses
  * a reference type, so null means "not set"; under Gson's default settings null fields are left
  * out of the output, and keys absent from the input stay null.
@@ -12,9 +13,21 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * A fresh instance has every section null. Setting only the audience to ids 3 and 5 therefore
@@ -348,10 +361,12 @@
         }
 
         /**
-         * An instance still yields a JSON object at key extras, holding only what BaseEntity
-         * contributes. A null field drops the key entirely under default settings.
-         */
-        public static class ExtrasDTO extends BaseEntity {
+         * Custom parameters are written directly under key extras. An instance without any still
+         * yields a JSON object there, holding only what BaseEntity contributes. A null field drops
+         * the key entirely under default settings.
+         */
+        @JsonAdapter(CustomParamsAdapterFactory.class)
+        public static class ExtrasDTO extends CustomParamsDTO {
         }
     }
 
@@ -694,7 +709,8 @@
                 this.uriActivity = uriActivity;
             }
 
-            public static class ExtrasDTO extends BaseEntity {
+            @JsonAdapter(CustomParamsAdapterFactory.class)
+            public static class ExtrasDTO extends CustomParamsDTO {
             }
 
             public static class InboxDTO extends BaseEntity {
@@ -833,7 +849,8 @@
                 this.threadId = threadId;
             }
 
-            public static class ExtrasDTO extends BaseEntity {
+            @JsonAdapter(CustomParamsAdapterFactory.class)
+            public static class ExtrasDTO extends CustomParamsDTO {
             }
         }
     }
@@ -981,9 +998,10 @@
         }
 
         /**
-         * Has no fields of its own; its JSON content comes solely from BaseEntity.
-         */
-        public static class ExtrasDTO extends BaseEntity {
+         * Its JSON content is the custom parameters plus whatever BaseEntity contributes.
+         */
+        @JsonAdapter(CustomParamsAdapterFactory.class)
+        public static class ExtrasDTO extends CustomParamsDTO {
 
 
         }
@@ -1166,8 +1184,8 @@
         @SerializedName("tempId")
         private Integer tempId;
         /**
-         * TempParaDTO declares no fields of its own, so any template parameters it carries come
-         * only from BaseEntity.
+         * Template parameters are the custom parameters of TempParaDTO. Their names are not
+         * checked against the template chosen by tempId.
          */
         @SerializedName("tempPara")
         private TempParaDTO tempPara;
@@ -1213,10 +1231,83 @@
         }
 
         /**
-         * Field-less, like the other empty nested DTOs. A non-null instance still writes an object
-         * under tempPara.
-         */
-        public static class TempParaDTO extends BaseEntity {
+         * Custom parameters are written directly under tempPara. A non-null instance without any
+         * still writes an object there.
+         */
+        @JsonAdapter(CustomParamsAdapterFactory.class)
+        public static class TempParaDTO extends CustomParamsDTO {
+        }
+    }
+
+    /**
+     * Parent of the sections whose keys are chosen by the caller. Gson does not inherit
+     * JsonAdapter, so every subclass must carry the annotation itself; without it the parameters
+     * would be nested under customParams. A parameter named like an inherited field replaces it.
+     */
+    public abstract static class CustomParamsDTO extends BaseEntity {
+
+        /**
+         * This key never reaches the wire; the adapter factory moves the entries one level up.
+         */
+        @SerializedName(CustomParamsAdapterFactory.HOLDER_KEY)
+        private Map<String, String> customParams;
+
+        public Map<String, String> getCustomParams() {
+            return customParams;
+        }
+
+        public void setCustomParams(Map<String, String> customParams) {
+            this.customParams = customParams;
+        }
+
+        public void putCustomParam(String name, String value) {
+            if (customParams == null) {
+                customParams = new LinkedHashMap<>();
+            }
+            customParams.put(name, value);
+        }
+    }
+
+    /**
+     * Writes custom parameters beside the inherited fields of their section. On read, primitive
+     * values are collected as text, while nested objects, arrays and nulls are skipped.
+     */
+    static final class CustomParamsAdapterFactory implements TypeAdapterFactory {
+
+        static final String HOLDER_KEY = "customParams";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonObject tree = delegate.toJsonTree(value).getAsJsonObject();
+                    JsonElement params = tree.remove(HOLDER_KEY);
+                    if (params != null && params.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+                            tree.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    elements.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        JsonObject params = new JsonObject();
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (entry.getValue().isJsonPrimitive()) {
+                                params.add(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        tree.getAsJsonObject().add(HOLDER_KEY, params);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            }.nullSafe();
         }
     }
 }
